The rating popup's countdown keeps running when the popup is out of sight. Someone who switches to another app or turns the screen off for a few seconds comes back to find the popup gone and a "satisfied" rating reported for them, though they never had the time the label promised. The countdown should only run while the popup is on screen. It should hold while the popup is hidden or taken off the screen, report nothing by itself in that time, and carry on from about where it stopped on return. Buttons, close paths, label text and popups without a countdown should behave as they do now.

The countdown is a plain CountDownTimer, built and started in one go when time is positive. Each tick rewrites the label as a number of seconds followed by 秒后默认满意, and onFinish reports 1, cancels and dismisses. Nothing in that block asks whether the popup can be seen. CountDownTimer measures against the clock, so it runs down just as fast behind another app as it does in front of the user.

That matters because 1 is not a neutral value. It is what the left button reports, so an expired countdown is indistinguishable from a deliberate good rating. Treating silence as satisfaction is a fair rule for someone who looks at the popup and lets it pass. It is a poor one for someone who was looking at a different app.

With time at 5, the timer is made for 6000 ms. The first tick has about 5999 ms left and shows 5, and the tick two seconds in has about 3999 ms left and shows 3. Suppose the user leaves half a second after that and stays away for ten seconds. Today onFinish fires about three and a half seconds after they leave, reports 1 and dismisses. With the change, the timer is cancelled on leaving with roughly 3999 ms remembered. On return the label picks up at 3 and the user has about four seconds to choose.

CountDownTimer has no pause, so holding has to mean cancelling the timer and later making a new one from the time that was left. That calls for one extra piece of state, remainingMillis, set to the full length in initView and refreshed on every tick. Building the timer moves into startCountdown, since both the first start and each resume need it. The timer field then means "running right now": it is null while paused, and the safe calls around it still fit.

For the signal I use onWindowVisibilityChanged, which every View receives. Watching the host activity's lifecycle would also work, but it would tie the popup to its host and add an observer to register and clean up. Window focus is the wrong measure, because pulling down the notification shade takes focus away while the popup may still be partly in view. Window visibility matches what the request is about, and in split screen, where the popup can still be seen, the countdown rightly keeps going.

I could record the moment of pausing and compute the exact remainder instead of using the last tick. The last tick is simpler, and it is kinder to the label: the user comes back to the number they last saw. The cost is that up to a second gets replayed per interruption, always in the user's favour. Leaving during the last second, when the label shows 0, still leaves under a second on return. That follows from carrying on where it stopped, and I don't want to invent a minimum.

The order of events at startup needs care. The window may report itself visible before the views are bound, or only after initView has run. In the first case remainingMillis is still 0, so startCountdown returns at once and never touches tv_time. In the second, startCountdown called from initView sees a window that is not yet visible and does nothing, and the visibility callback starts the countdown a moment later. If both calls arrive with the window visible, the check on timer stops a second timer from running beside the first.

The less obvious part is the choice handlers. Today each of them cancels the timer, and that is enough because nothing ever starts it again. Once a visible window can restart it, it no longer is. A user could tap a button, leave within the 350 ms before the popup dismisses, return, and set the countdown going again with a rating already given. So the two buttons, the close icon and the background all go through stopCountdown, which cancels and also sets remainingMillis to 0. onFinish and onDestroy do the same, so a countdown that has ended cannot come back.

There is one effect beyond switching apps. Detaching a view also tells it that its window is gone, so a popup taken off the screen without passing through its own handlers now stops counting too. Until now such a popup could still report 1 later, unless onDestroy got there first. Staying silent is what the request asks for. It does mean that a receiver may hear nothing at all if the user never comes back, so it has to be checked that whatever records the rating copes with a missing one.

Callers have nothing to adapt. The popup is created with five positional arguments, the last of them a countDown value from a status object, followed by a trailing lambda for the callback. The constructor keeps that shape. I considered making the pause optional through another parameter, but I can't think of a caller that would want ratings filed for a user who is elsewhere, and a switch would only keep the odd behaviour alive.

A time of zero or less still skips the whole block. remainingMillis then stays at 0, and every later visibility change finds nothing to start. While the popup stays in view, the length, the one-second interval, the label text and the reported value all come out as before.

Tests should drive window visibility together with a controllable main looper. With time 5, hiding after about two seconds and advancing well past six should produce no callback and no dismissal. Showing it again should give a label of 3 and then exactly one report of 1. A second case taps the right button, hides and shows the window before the delayed dismissal, and expects only the single 2. A third uses time 0 with several visibility changes and expects silence. An uninterrupted run should still report 1 once, after about six seconds.

@@ -3,8 +3,9 @@
  * integer choice to the callback before closing. The left button reports 1, the right button
  * reports 2, and the close icon or the background reports 0. Button choices dismiss after a 350 ms
  * delay, while the close paths dismiss at once. When time is positive, a countdown updates a label
- * every second and reports 1 when it finishes. Every path cancels the timer, and onDestroy cancels
- * it again when the popup is torn down.
+ * every second and reports 1 when it finishes. The countdown only runs while the window is visible:
+ * it holds while the popup is out of sight and carries on when it is back. Every path cancels the
+ * timer for good, and onDestroy cancels it again when the popup is torn down.
  */
 package com.mibera.shanqing.view.popup
 
@@ -37,10 +38,16 @@
 
 
     /**
-     * Created only when time is positive and null otherwise, which is why each cancel uses a safe
-     * call.
+     * Set only while the countdown is running. It is null when there is no countdown, and also when
+     * the countdown is paused or over.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Countdown time left in milliseconds, as of the last tick. Zero means that there is nothing to
+     * start or resume.
+     */
+    private var remainingMillis = 0L
     private lateinit var rl_view:RelativeLayout
     private lateinit var tv_title:TextView
     private lateinit var iv_avatar:ImageView
@@ -74,7 +81,7 @@
 
         iv_left_btn.setOnClickListener {
             callback.onCallback(1)
-            timer?.cancel()
+            stopCountdown()
             // Reports first, then dismisses 350 ms later; the close paths below dismiss without a
             // delay.
             Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 350)
@@ -82,20 +89,20 @@
 
         iv_right_btn.setOnClickListener {
             callback.onCallback(2)
-            timer?.cancel()
+            stopCountdown()
             Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 350)
 
         }
 
         iv_close.setOnClickListener {
             callback.onCallback(0)
-            timer?.cancel()
+            stopCountdown()
             dismiss()
         }
 
         rl_view.setOnClickListener {
             callback.onCallback(0)
-            timer?.cancel()
+            stopCountdown()
             dismiss()
         }
 
@@ -104,20 +111,8 @@
         if(time > 0) {
             // The extra second shapes the label: time 5 makes a 6000 ms timer, and a tick with
             // about 5999 ms left shows 5 because the integer division floors.
-            timer = object :CountDownTimer(((time+1) * 1000).toLong(),1000){
-                override fun onFinish() {
-                    // When the countdown expires, it reports the same value as the left button.
-                    callback.onCallback(1)
-                    timer?.cancel()
-                    dismiss()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_time.text = "${millisUntilFinished/1000}秒后默认满意"
-                }
-
-            }
-            timer?.start()
+            remainingMillis = ((time+1) * 1000).toLong()
+            startCountdown()
         }
 
 
@@ -158,9 +153,60 @@
 
 
 
+    /**
+     * Starts the countdown, or carries on from the last tick. Does nothing when no time is left,
+     * when a timer is already running, or when the window is not visible.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0 || timer != null || windowVisibility != VISIBLE) {
+            return
+        }
+        timer = object :CountDownTimer(remainingMillis,1000){
+            override fun onFinish() {
+                // When the countdown expires, it reports the same value as the left button.
+                callback.onCallback(1)
+                stopCountdown()
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                tv_time.text = "${millisUntilFinished/1000}秒后默认满意"
+            }
+
+        }
+        timer?.start()
+    }
+
+
+    /** Holds the countdown; remainingMillis is kept so that startCountdown can resume it. */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+
+    /** Ends the countdown for good, so a later visibility change cannot start it again. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
+    }
+
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This may arrive before onCreate; remainingMillis is still zero then and nothing starts.
+        if (visibility == VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onFinish does not report after the popup is destroyed.
-        timer?.cancel()
+        stopCountdown()
     }
 }
